Messages and tokens handed over from different threads can be processed out of order. Work from a background thread waits its turn on the main looper, while a later call made on the main thread runs at once and overtakes it, so a message can go out ahead of a token delivered before it. Tasks should start in the order they were handed over, whichever thread they come from. A main-thread call must still finish its own work before returning, even though it may first complete earlier waiting work, and an earlier task's failure must not lose later ones.

The dispatch rule in runOnMainThread has two branches that know nothing about each other. On the main looper the task runs immediately, inside the call. On any other thread it is wrapped in a GuardedTask and handed to handler.post, which means it runs when the looper gets to it. Each branch is reasonable alone, but together they give no ordering promise, because the inline branch never looks at what has already been posted.

That matters because the file header says every add and set method sends its task through runOnMainThread. The callers are mixed: a token fetch task calls setToken with source 101, and that is probably on a background thread, while receivers call the add methods, probably on the main thread. The method documented as 串行处理透传消息, serial handling of penetrate messages, goes through the same path, so its own description promises more than the dispatch delivers.

Take a concrete run. A worker thread hands over task A, and before the looper reaches it the main thread hands over task B. Under the present lines A sits in the handler queue, B runs inline, and A runs afterwards, so the order is B then A. What I want is A then B, with B still complete by the time the main-thread call returns.

The simplest repair would be to post everything, including main-thread calls. The handler is first in, first out, so the order would be right, but a caller on the main thread would get control back before its task has run. The present comment states that such a task runs synchronously before the method returns, and an activity or receiver may rely on that. I do not want to trade one surprise for another, so posting everywhere is out.

Instead I keep an explicit queue, pendingTasks, that both kinds of caller join. An off-main caller appends an entry and posts it; a main-thread caller appends an entry and immediately works through the queue up to and including its own. Position in the queue is fixed under a lock at the moment of the call, so it is the single source of order. Posting becomes only a wake-up, and it no longer matters if two workers append in one order and post in the other.

The draining method takes the last entry the caller cares about and stops there. I prefer that to draining until the queue is empty, because a busy worker could then keep appending and hold a main-thread caller for longer than its own position justifies. With A and B waiting when the main thread hands over M, and C appended by a worker while A runs, the main call runs A, B and M and returns, and C is left for its own posted entry.

Since entries can be run by someone else's drain, a posted entry may reach the looper after its work is done. Each PendingTask therefore carries a taken flag, set just before its body runs. In the first example the main call runs A and then B; when the looper later delivers A's posted entry, the loop condition is already false and nothing happens. No task runs twice, and I do not need removeCallbacks.

Nested calls need a decision. A running task may itself call runOnMainThread on the main thread, and today the inner task runs inline inside the outer one. If the inner call joined the queue and drained it, unrelated waiting work would start in the middle of the outer task, which is less serial than before. So while a drain is active, shown by the draining flag, a main-thread call runs its task directly, as part of the task that made it. That is exactly what the present branch does for that case.

Failures need care too. If A throws while the main thread is draining towards M, the exception comes out of the main-thread call, where under the present lines it would have come out of the looper. An uncaught exception on the main thread usually ends the process either way, but a caller that catches it would leave M stranded in the queue. The finally block therefore posts the last entry again when it has not been taken, so M still runs, later than usual. If M's own body throws, taken is already true and nothing is posted. Each attempt removes at least one entry, so reposting cannot go round forever.

Null handling stays as it is on both sides. On the main thread an empty task is skipped before it joins the queue. Off the main thread it is still wrapped in a GuardedTask and posted; what that wrapper does with a null task belongs to its own class, and I leave it as the body so that nothing shifts there. For the same reason main-thread tasks keep running without the wrapper, so an exception from the caller's own task still reaches the caller as it does now.

On thread safety, only the queue is shared. Appending happens on any thread and removal only on the main thread, both under the queue's own lock, and the lock is never held while a body runs, so a slow task cannot block a worker that is handing something over. The draining and taken flags are read and written only on the main thread, so they need neither volatile nor a lock. Because removal is confined to one thread, an entry that has not been taken is always still in the queue, and poll cannot return null inside the loop.

The cost a caller can notice is that a main-thread call may now do earlier waiting work before its own. That work was bound for the same thread anyway, so the total does not grow; it only moves forward. I consider this inherent in the requirement, since the call cannot both finish its task before returning and respect the order without it, and I say so in the comments.

The signature of runOnMainThread stays compatible; making the parameter final only serves the anonymous Runnable, and I avoid lambdas because I have not checked the language level of the build. MainThreadTask and the public handler field are unchanged. The header comment and the descriptions of the penetrate and token methods should mention hand-over order, because that is now something their callers can count on.

A test should pin the order with recording tasks: hand over A from a worker while the main looper is held, then B on the main thread, and expect A, B on return and no second A once the looper runs. Further cases should cover a nested call running inside its parent while another task waits, a null task from the main thread leaving the queue alone, and a throwing A after which M still runs exactly once. Those need a controllable main looper, so they probably belong in an instrumented or simulated-looper test.

@@ -2,7 +2,9 @@
  * Central entry point that the vendor receivers call to hand off messages and tokens. Each add and
  * set method checks its input, drops source codes that ThirdPushLoader.isNormalCode accepts, and
  * wraps the work in a task object. It then sends that task through runOnMainThread, so every task
- * body runs on the main looper, inline when the caller is already there. processThirdMsg reads
+ * body runs on the main looper, before the call returns when the caller is already there. Tasks
+ * start in the order in which they were handed over, whichever thread they came from, so a call on
+ * the main thread first finishes the work that is still waiting ahead of it. processThirdMsg reads
  * st_payload from a bundle and reports it with a source derived from the payload. getTokenMsg
  * builds the message JSON that TokenMsgTask sends for a new token.
  */
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("all")
 public final class ThirdMsgManager {
     public static final String TAG = "STLOG_ThirdMsgManager ";
@@ -33,6 +38,18 @@
      * whichever thread creates the singleton.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks that were handed over and have not started yet, oldest first. Any thread may append,
+     * only the main thread removes. Every access holds the lock of the queue itself, which is
+     * never held while a task body runs.
+     */
+    private final Queue<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
+
+    /**
+     * True while drainThrough is running task bodies. Read and written on the main thread only.
+     */
+    private boolean draining;
 
     public static ThirdMsgManager getInstance() {
         if (instance == null) {
@@ -58,6 +75,7 @@
 
     /**
      * 串行处理透传消息
+     * 按调用顺序执行，先于本次调用提交的任务会先执行，与调用线程无关
      *
      * @param context 上下文
      * @param intent  intent
@@ -109,6 +127,7 @@
 
     /**
      * 发送token消息
+     * 与透传消息共用同一队列，之后提交的消息不会先于该token执行
      *
      * @param context  上下文
      * @param msgCode  消息来源
@@ -127,13 +146,67 @@
         void run();
     }
 
-    public void runOnMainThread(MainThreadTask task) {
+    /**
+     * Runs the task on the main thread, after every task that was handed over before it.
+     *
+     * @param task the work to run
+     */
+    public void runOnMainThread(final MainThreadTask task) {
+        // Off the main thread, the task is wrapped and posted even when null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(enqueue(new GuardedTask(this, task)));
+            return;
+        }
         // On the main thread, the task runs synchronously before this method returns, and a null
-        // task is skipped. Off the main thread, the task is wrapped and posted even when null.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!ObjectUtils.isEmpty(task)) task.run();
-        } else {
-            handler.post(new GuardedTask(this, task));
+        // task is skipped.
+        if (ObjectUtils.isEmpty(task)) return;
+        if (draining) {
+            // Called from inside a running task: the new task is part of that one and runs inline.
+            // Draining here would start unrelated work in the middle of the outer task.
+            task.run();
+            return;
+        }
+        drainThrough(enqueue(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }));
+    }
+
+    /**
+     * Appends the work to the queue. The position taken here decides the order of execution, the
+     * order in which entries are posted to the handler does not.
+     */
+    private PendingTask enqueue(Runnable body) {
+        PendingTask entry = new PendingTask(body);
+        synchronized (pendingTasks) {
+            pendingTasks.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Runs waiting tasks, oldest first, up to and including the given one. Later tasks are left
+     * for their own turn. Does nothing if the given task was already run by an earlier drain.
+     * Main thread only.
+     */
+    private void drainThrough(PendingTask last) {
+        draining = true;
+        try {
+            while (!last.taken) {
+                PendingTask next;
+                synchronized (pendingTasks) {
+                    // Never null: an entry that is not taken is still in the queue.
+                    next = pendingTasks.poll();
+                }
+                next.taken = true;
+                next.body.run();
+            }
+        } finally {
+            draining = false;
+            // An earlier task threw. The requested one is still waiting, so give it another turn.
+            if (!last.taken) handler.post(last);
         }
     }
 
@@ -168,5 +241,26 @@
         }
     }
 
+    /**
+     * One place in the queue. When posted, it runs everything up to itself, which is nothing if a
+     * call on the main thread has already taken it.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable body;
+        /**
+         * Set right before the body runs. Main thread only.
+         */
+        boolean taken;
+
+        PendingTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            drainThrough(this);
+        }
+    }
+
 
 }
